Content rows in the statistics tables take whatever number of cells their line happens to split into. A line with fewer fields than the header gives a shorter row, which probably misaligns or breaks the scrolling table. Callers should be able to ask for rows padded with empty cells up to a given column count, such as the header's width. Current calls must behave exactly as today.

Today the filtering variant of `getContent` turns each non-blank line into a `MarketDataDo` whose text is whatever `split` returned, and the comment next to `dataDo.setText(text)` says so: each row keeps its own cell count, and a row shorter than the header is not padded. The `-1` limit in `split` keeps trailing empty cells, but only when the separators are there. A line that simply stops early, like "1|湖人|10" under a header "排名|球队|胜|负", becomes a row of 3 cells beside a header of 4. The table that draws these rows probably indexes cells by the header's columns, so a short row either shows nothing in the last column or runs past its array. Callers can't fix this after the call without rebuilding each row's array themselves.

I want the padding to be an explicit option rather than a change to existing behaviour, so that every current call still returns the same arrays. The four-argument `getContent` keeps its signature and javadoc and now delegates to a five-argument version with `columns` set to 0. The other two overloads already reach it through the four-argument one, so they inherit the old behaviour unchanged. I considered padding inside `split`, but `getTitle` also uses `split` and has no column count to pad to. `split` also can't see which rows survive the filter. Padding belongs in the row-building loop, after `isFiltered`, right where the text array is handed to `setText`.

The rule is deliberately narrow. When `columns` is greater than 0 and the row has fewer cells, a new array of length `columns` is filled with the original cells and then with empty strings. Rows that already have `columns` or more cells are left as they are, so surplus fields are never dropped silently. A `columns` of 0 or less means no padding at all. That is the value the old overloads pass, and it is also safe if a caller passes a header length from an empty header. I fill with "" rather than null, because the cells elsewhere are always non-null strings from `split`, and the table code probably doesn't expect nulls. The filter check still runs on the unpadded `text[0]`, which always exists for a non-blank line, so padding never affects which rows are skipped.

Take the header "排名|球队|胜|负" and the content line "1|湖人|10". Today that row's text is {"1", "湖人", "10"}, and the same holds with `columns` 0. With `columns` 4 it becomes {"1", "湖人", "10", ""}. The line "1|湖人|10|2|多" with `columns` 4 stays at five cells in both versions. A null `content` still returns an empty list before any of this runs.

Nothing else in the class needs to change. The comment above `setText` has to describe the new rule, and the new method gets its own javadoc covering `columns`. A test should check four things. Short rows are padded with "" to exactly `columns`. Longer rows are untouched. A `columns` of 0 gives the same arrays as the old overloads. Filtered rows are skipped before any padding happens.

@@ -84,6 +84,19 @@
 	 */
 	public static List<MarketDataDo> getContent(List<String> content, boolean isLeft, int nums, String[] filter)
 	{
+		return getContent(content, isLeft, nums, filter, 0);
+	}
+
+	/**
+	 * 内容行，第一格在filter中的行不取；columns大于0时，不足columns格的行在末尾补""，与表头对齐
+	 * 
+	 * @param columns
+	 *          行的最少格数，如表头的格数；小于等于0时不补
+	 * @return 不为null
+	 */
+	public static List<MarketDataDo> getContent(List<String> content, boolean isLeft, int nums, String[] filter,
+			int columns)
+	{
 		List<MarketDataDo> list = new ArrayList<MarketDataDo>();
 		// A null list yields an empty list, never null, which keeps the promise in the javadoc.
 		if (content == null)
@@ -111,7 +124,17 @@
 			dataDo.setBg(R.color.bg_c);
 			dataDo.setTextcolor(R.color.scroll_cotent_text);
 			dataDo.setFixedtextcolor(R.color.scroll_cotent_text);
-			// Each row keeps its own cell count; a row shorter than the header is not padded.
+			// A row shorter than columns is padded with empty cells; a longer row keeps all its cells.
+			if (columns > 0 && text.length < columns)
+			{
+				String[] padded = new String[columns];
+				System.arraycopy(text, 0, padded, 0, text.length);
+				for (int i = text.length; i < columns; i++)
+				{
+					padded[i] = "";
+				}
+				text = padded;
+			}
 			dataDo.setText(text);
 			list.add(dataDo);
 		}
